The remote-config tests only look one level below a key, through the single `ads.inter` object. Nothing checks that a dotted path reaches a value two or three objects deep, that sibling objects under the same parent stay apart, or that a map read keeps booleans and nested maps. The tests also never follow a path past a leaf, or ask for a leaf where an object sits. The ad-network check only shows "first wins" for type 1. Please widen the served reply and the assertions to cover all of this.

The served reply adds one object under extras, `ads.inter`, with three leaves: a whole number, a string and a fraction. It also adds a top-level boolean `flag` and a three-entry `ads` array. No dotted lookup in the tests is therefore longer than three segments, and the longest ones all go through `ads`. `getMap("ads.inter", null)` returns a flat map of number and string leaves. The lookup code can walk any depth, but the tests only pin the shallowest case, so a depth bug, such as a walker that stops after two segments or mixes up sibling keys, would pass today.

The defaults test has the same limit. It covers a missing middle segment (`ads.none.cap`), a string read as an int, a number read as a string, a missing leaf, and a boolean read as a map. It never follows a path that runs on past a leaf, like `ads.inter.cap.more`. It never asks for an int or string where the path ends on an object. Those are the cases a recursive walker most often gets wrong: it may throw on casting a number to an object, or turn an object into its JSON text for `getString`.

In the ad-network array, type 1 has two entries and shows that the first listed wins. Type 2 has only one entry, so its case shows nothing about ordering.

I will widen the fixture, not write a second test class. The SDK starts once per process, and the class comment already explains that the first test's activity brings in the stored config that the others wait on. A new class would need its own server and its own start, and it would not share that state. So I extend the JSON in `startServer`. `ads` gets a sibling `banner` object with a string `name`, a boolean `enabled`, and a nested `refresh` object holding `seconds` 30 and `jitter` 0.25. The array gets a fourth entry of type 2, `later`, placed after `other`. `ads.inter` keeps its three leaves and gains no `flag`, so every existing assertion still reads what it reads now.

A new test, `deepPathsReachNestedValues`, goes with the others. Under NAME_ASCENDING it sorts after `configReply...` and before `firstAd...`, so it can simply wait on `flag`, as `missingOr...` does. It reads `ads.banner.refresh.seconds` as int 30 and `ads.banner.refresh.jitter` as 0.25. It reads `ads.banner.enabled` as a boolean and `ads.banner.name` as "top". It reads `ads.inter.name` again to show that the sibling still gives "mid". For maps, it checks that `getMap("ads", null)` holds the two units. It then reads `getMap("ads.banner", null)` and checks that `name` is "top", `enabled` is `true`, and the `refresh` entry is itself a map whose `seconds` reads 30.0. The existing comment says the test expects map numbers as Double, so 30.0 is consistent with `cap` reading 3.0. Last, the test checks that this nested map equals what `getMap("ads.banner.refresh", null)` returns directly, so the two ways of reaching that object agree.

The defaults test gains four lookups, and its comment is extended to name them. `ads.inter.cap.more` runs past the number 3 and should give 7. `getString("ads.banner", "d")` ends on an object and should give "d", not a JSON rendering. `getInt("ads.banner.refresh", 7)` also ends on an object and should give 7. `ads.banner.refresh.enabled` is missing inside a nested object, so `getBoolean` should give false, even though `ads.banner.enabled` right above it is true. That last case catches a walker that falls back to a parent's key.

For the ad-network test, the wait changes from `length == 3` to `length == 4`, because the array now holds four entries. With the old condition the test would wait forever once four load. Type 2 now has two entries, `other` and then `later`, so `getAdNetworkConfig(2).getAppId()` giving "other" now shows first-wins for a second type. The type 3 lookup still expects null. I also check that `getAdNetworkConfigs()[3].getAppId()` is "later". That shows the later duplicate is loaded and kept, only not chosen, rather than dropped while the list is built. This assumes the array keeps the served order, which the "first listed" wording of the existing comment probably already relies on.

The first test gets two more checks. `getAll()` should contain the `flag` key as well as `ads`. The stored copy that the next start reads should contain `"seconds":30`, so the nested object survives persisting and not only the top-level flag. The existing check matches `"flag":true` with no space, which suggests a compact form, so `"seconds":30` fits the same pattern. Both checks sit after the existing wait on the stored flag, so they run against the same state.

Here is one example under the fixture as it stands. `getInt("ads.banner.refresh.seconds", 0)` gives 0, because there is no `banner`, and nothing asks for it anyway. With the wider fixture it must give 30. Likewise, `getAdNetworkConfig(2)` gives "other" both now and after the change, but today that shows nothing about order, and afterwards it shows that "later" lost to an earlier entry.

The header comments also need updating. The file header lists the test order and must name the new test. The comment above the fixture describes what is added, and the first-ad comment describes which entries are expected; both need to mention the banner object and the fourth entry. No check is dropped or loosened. Every new value is added beside the old ones, so the existing expectations hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves a heartbeat reply with extra ads, flag and ad-network entries, then checks how
  * YolooConfig and LocalConfigManager read them back. The SDK starts once per process, so
- * NAME_ASCENDING ordering runs configReply... first, which builds the activity, then firstAd...
- * and missingOr.... The later two only wait on the "flag" value that the first start brought in.
+ * NAME_ASCENDING ordering runs configReply... first, which builds the activity, then deepPaths...,
+ * firstAd... and missingOr.... The later three only wait on the "flag" value that the first start
+ * brought in.
  */
 package com.solnevik.numgame;
 
@@ -38,13 +39,16 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Adds to the bundled remote config an "ads" object under extras, a top-level "flag"
-        // extra, and a top-level "ads" array with two entries of type 1 and one of type 2.
+        // Adds to the bundled remote config an "ads" object under extras, holding "inter" and a
+        // sibling "banner" with a nested "refresh" object, a top-level "flag" extra, and a
+        // top-level "ads" array with two entries of type 1 and two of type 2.
         TestHost.startServer(config -> {
             JsonObject remote = config.getAsJsonObject("remote");
-            remote.getAsJsonObject("extras").add("ads", JsonParser.parseString("{\"inter\": {\"cap\": 3, \"name\": \"mid\", \"rate\": 0.5}}"));
+            remote.getAsJsonObject("extras").add("ads", JsonParser.parseString("{\"inter\": {\"cap\": 3, \"name\": \"mid\", \"rate\": 0.5}, "
+                    + "\"banner\": {\"name\": \"top\", \"enabled\": true, \"refresh\": {\"seconds\": 30, \"jitter\": 0.25}}}"));
             remote.getAsJsonObject("extras").addProperty("flag", true);
-            JsonArray ads = JsonParser.parseString("[{\"type\": 1, \"appId\": \"first\"}, {\"type\": 1, \"appId\": \"second\"}, {\"type\": 2, \"appId\": \"other\"}]").getAsJsonArray();
+            JsonArray ads = JsonParser.parseString("[{\"type\": 1, \"appId\": \"first\"}, {\"type\": 1, \"appId\": \"second\"}, {\"type\": 2, \"appId\": \"other\"}, "
+                    + "{\"type\": 2, \"appId\": \"later\"}]").getAsJsonArray();
             remote.add("ads", ads);
         });
     }
@@ -68,6 +72,29 @@
         assertTrue(RedEnvelopeHelper.getInstance().isEnabled("any"));
         // the stored copy that the next start reads
         TestHost.idleUntil(() -> RemoteConfigRestartTest.storedConfig().contains("\"flag\":true"));
+        assertTrue(YolooConfig.getAll().containsKey("flag"));
+        // nested objects are stored too, not only the top-level extras
+        assertTrue(RemoteConfigRestartTest.storedConfig().contains("\"seconds\":30"));
+    }
+
+    @Test
+    public void deepPathsReachNestedValues() throws Exception {
+        TestHost.idleUntil(() -> YolooConfig.getBoolean("flag", false));
+        // Three levels down, under a sibling of ads.inter.
+        assertEquals(30, YolooConfig.getInt("ads.banner.refresh.seconds", 0));
+        assertEquals(0.25, YolooConfig.getDouble("ads.banner.refresh.jitter", 0), 0);
+        assertTrue(YolooConfig.getBoolean("ads.banner.enabled", false));
+        assertEquals("top", YolooConfig.getString("ads.banner.name", ""));
+        // The two ad units sit side by side and each keeps its own name.
+        assertEquals("mid", YolooConfig.getString("ads.inter.name", ""));
+        assertEquals(2, YolooConfig.getMap("ads", null).size());
+        // A map read keeps the value types: strings, booleans, and a nested map whose numbers are
+        // Double like those at the first level.
+        Map banner = YolooConfig.getMap("ads.banner", null);
+        assertEquals("top", banner.get("name"));
+        assertEquals(true, banner.get("enabled"));
+        assertEquals(30.0, ((Map) banner.get("refresh")).get("seconds"));
+        assertEquals(YolooConfig.getMap("ads.banner.refresh", null), banner.get("refresh"));
     }
 
     @Test
@@ -75,22 +102,30 @@
         TestHost.idleUntil(() -> YolooConfig.getBoolean("flag", false));
         // Each lookup below reaches either a missing key or a value of another type: name is a
         // string, cap a number, ads.inter has no flag, and the top-level flag is a boolean, not a
-        // map. Each expects the default it passes.
+        // map. Further down, a path runs on past the cap leaf, two paths end on an object where a
+        // leaf is asked for, and refresh has no enabled of its own although banner has one. Each
+        // expects the default it passes.
         assertEquals(7, YolooConfig.getInt("ads.none.cap", 7));
         assertEquals(7, YolooConfig.getInt("ads.inter.name", 7));
         assertEquals("d", YolooConfig.getString("ads.inter.cap", "d"));
         assertFalse(YolooConfig.getBoolean("ads.inter.flag", false));
         Map fallback = Collections.singletonMap("k", "v");
         assertEquals(fallback, YolooConfig.getMap("flag", fallback));
+        assertEquals(7, YolooConfig.getInt("ads.inter.cap.more", 7));
+        assertEquals("d", YolooConfig.getString("ads.banner", "d"));
+        assertEquals(7, YolooConfig.getInt("ads.banner.refresh", 7));
+        assertFalse(YolooConfig.getBoolean("ads.banner.refresh.enabled", false));
     }
 
     @Test
     public void firstAdNetworkConfigOfATypeWins() throws Exception {
-        // Waits until all three array entries are loaded. Type 1 has two entries and the first one
-        // listed is expected, and type 3 has none, so it gives null.
-        TestHost.idleUntil(() -> LocalConfigManager.getAdNetworkConfigs().length == 3);
+        // Waits until all four array entries are loaded. Types 1 and 2 have two entries each and
+        // the first one listed is expected, and type 3 has none, so it gives null. The later type 2
+        // entry is still loaded, only not chosen.
+        TestHost.idleUntil(() -> LocalConfigManager.getAdNetworkConfigs().length == 4);
         assertEquals("first", LocalConfigManager.getAdNetworkConfig(1).getAppId());
         assertEquals("other", LocalConfigManager.getAdNetworkConfig(2).getAppId());
+        assertEquals("later", LocalConfigManager.getAdNetworkConfigs()[3].getAppId());
         assertNull(LocalConfigManager.getAdNetworkConfig(3));
     }
 }
